When the capture object reports no camera state, the still-capture callback dies with a bare NullPointerException on the camera callback thread. The log gives no hint that the state was missing. States outside the capture sequence are also skipped silently, so a wrong state is hard to trace. The callback should report both cases clearly in the log and skip the result without crashing.

Every partial and total capture result goes through `process`. After logging the AF state, it switches directly on `cameraCapture.getCameraState()`, and a comment above the switch admits that a null state throws NullPointerException. The exception starts in the framework's callback for `onCaptureProgressed` or `onCaptureCompleted`. It surfaces as an anonymous NPE, with nothing saying that the capture object had no state. The switch also has no default branch. Any state other than the four handled ones falls out of it with no trace, so a capture that never fires because the state was left somewhere unexpected looks exactly like a capture that is still waiting for focus.

For the null case I read the state once into a local `CameraState`. If it is null, I log it at error level, say whether the ignored result was partial or total, and return before the switch. I choose this over throwing a clearer IllegalStateException. An exception here would still escape into the camera session's callback thread and most likely take the app down. Skipping one result does no harm, because the callback keeps no state of its own and the next result is processed normally once the capture object has a state again. I rewrite the comment about the NullPointerException, since it would otherwise be false.

For unknown states I add a default branch that logs the state name and says the result is ignored. Behaviour does not change, because nothing is called on the capture object, so the method comment saying that other state values fall through with no action stays true. I keep this at debug level like the other state logs. There is probably a preview state that sees every frame, and a warning per frame would flood the log. The switch now uses the local variable, so the enum is read only once per result.

Two examples. First, `getCameraState()` returns null and a total result arrives. Today the switch throws NullPointerException out of `onCaptureCompleted`. Afterwards the log shows "camera state is null; ignoring total capture result" and the method returns without calling `captureStillPicture`, `runPrecaptureSequence` or `setCameraState`. Second, the state is something outside the four cases, probably a preview state. Today nothing about the state is logged. Afterwards "state : <name> has no capture step, result ignored" appears, and again no method on the capture object is called.

A test should build the callback with an `ICameraCapture` whose `getCameraState` returns null. It should then pass both a partial and a total result, check that neither call throws, and check that none of the capture methods is invoked. The existing tests use a non-null state, and they only exercise the four handled cases or no-action paths, so their outcomes stay the same.

@@ -49,8 +49,16 @@
             Log.d(TAG, "focus : " + CameraFocusManager.getFocusName(focus));
         }
 
-        // Switching on an enum throws NullPointerException if getCameraState returns null.
-        switch (cameraCapture.getCameraState()) {
+        // A null state has no branch to take. It is reported and this result is skipped, rather
+        // than letting a NullPointerException escape into the camera session's callback thread.
+        CameraState state = cameraCapture.getCameraState();
+        if (state == null) {
+            Log.e(TAG, "camera state is null; ignoring "
+                    + (result instanceof TotalCaptureResult ? "total" : "partial") + " capture result");
+            return;
+        }
+
+        switch (state) {
             case STATE_READY_TO_CAPTURE: {
                 Log.d(TAG, "state : ready to capture");
                 // The state is not changed here, so the picture is requested again on each later
@@ -118,6 +126,12 @@
                 }
                 break;
             }
+            default: {
+                // Other states need no action on a capture result. They are named here so that a
+                // capture stuck in an unexpected state can be told apart from one still waiting.
+                Log.d(TAG, "state : " + state + " has no capture step, result ignored");
+                break;
+            }
         }
     }
 
